Clicking a red error marker beside the text area is supposed to bring the matching error line into view. Today it scrolls so that the line 20 lines below the error sits at the bottom edge. When the text area shows fewer than 21 lines, as small dialogs and split panes often do, the error line ends up above the visible area and the user lands on unrelated text. The error line itself must always be visible after a click. The following lines should still be shown below it when there is room, as they are now when the view is tall enough.

When a marker is clicked, the listener takes the error line stored for that slot and adds 20. It works out the character offset where that later line starts by summing the lengths of the fields from BossCatStrings.getAllFields plus one separator each, and caps the result at the text length. It then scrolls to offset 0 and scrolls again to the rectangle of the target offset. The first scroll puts the view at the top, so the second scroll only moves down until the target line sits at the lower edge. The error line is then meant to be 20 lines higher, still inside the view.

That only holds when the viewport is at least 21 lines tall. The listener never looks at how much of the text area is visible, so the 20 lines of context are applied regardless of the viewport height. With a short viewport the view ends exactly at the target line and the error line is scrolled past. The click then appears to jump to a random place, which defeats the purpose of the marker strip.

Here is an example with a line height of 16 pixels, a viewport 160 pixels tall (10 lines) and an error on line 50 of a long text. Today the target is line 70 at y 1120. After the two scrolls the view covers 976 to 1136, which is lines 61 to 70, and line 50 at y 800 is not shown. With a viewport of 480 pixels (30 lines) the view covers 656 to 1136, so line 50 is visible. That taller case already works, and I want to keep its result.

I will scroll to a rectangle instead of a character position. The rectangle starts at the error line's own rectangle from modelToView. Its height is 21 line heights, the error line plus LINES_BELOW_ERROR below it, but never more than the visible height from getVisibleRect. When that much context fits, the top-then-target sequence still brings the rectangle's bottom to the lower edge, exactly as now, so the 480-pixel case again shows 656 to 1136. When it does not fit, the rectangle is as tall as the view, so scrolling it into view puts its top, the error line, at the upper edge. In the 160-pixel case the view becomes 800 to 960, lines 50 to 59.

There is an alternative in the current code. I could shrink the 20-line offset to whatever number of lines fits, and keep scrolling to a character position. That would mean counting lines per viewport height and recomputing offsets. It also still depends on the offset of a line that may not exist near the end of the text. Working in pixels with the error line's own rectangle is simpler and uses only JTextComponent and JComponent calls: modelToView, scrollRectToVisible, getVisibleRect and getHeight.

The offset computation itself stays as it is, the summed field lengths capped at the text length. It is now applied to the error line instead of the line 20 below. I am moving it into a small private method on the panel, getLineStartPosition, so the listener reads as "find the error line, build the area, scroll". The method keeps the same getAllFields call with the same delimiters, so line numbering agrees with what the listener already uses. A negative line number skips the loop and yields 0, as before.

For edge cases, the visible height can be zero or tiny before the dialog is laid out, so I clamp the rectangle height to at least one line height. An error line near the end of the text would make a 21-line rectangle reach past the component. I therefore also cap the height at the text area's height minus the error line's y, again never below one line height. This comes on top of the cap at the text length, which stays in the offset computation. In a 60-line text (960 pixels tall) with the error on line 50 and a 160-pixel view, the rectangle is 800 to 960. The result matches today's, lines 50 to 59. The horizontal position and width come from the error line's rectangle, which matches the old second scroll landing at a line start.

Other parts need small adjustments. The r field in the listener is no longer needed, since the rectangles are locals. The constant 20 becomes a named field so its meaning is clear in the rectangle arithmetic. The file header and the comments in actionPerformed describe scrolling to a line 20 further down, and they have to say what happens instead. The focus request stays after the scroll. updateRedButtonPanel, the slot mapping and errorLineHashMap do not change, so callers pass the same lists and line counts and nothing changes for them.

A test should lay out the panel and its text area in a scroll pane of known size with a monospaced font and a long text. It should click a marker for a line far down and assert the line's rectangle is inside getVisibleRect. It should do this both with a viewport under 21 lines and with one well over 21 lines. In the tall case it should also assert that the view's bottom coincides with the line 20 below the error, which pins the unchanged behaviour. A third case should put the error in the last few lines and check the view does not try to extend past the text.

I also considered restoring the caret or selecting the error line, but that is a different behaviour change. It is not needed to make the marker land on its line, so I leave it out.

@@ -2,7 +2,8 @@
  * Draws a narrow error-marker strip beside a text area, made of 100 hidden red buttons stacked in
  * one column. updateRedButtonPanel maps each error line to a slot by its relative position in the
  * text, records that line in errorLineHashMap and shows that slot's button. Clicking a visible
- * button looks up its line and scrolls the text area to it.
+ * button looks up its line and scrolls the text area so that the line is in view, followed by as
+ * many of the next lines as fit.
  */
 package cyvotia;
 
@@ -28,6 +29,9 @@
     private FindDuplicatesUIButton redButton[] = new FindDuplicatesUIButton[100];
     private FindDuplicatesTextArea textArea;
 
+    /** Number of lines shown below an error line when the visible area has room for them. */
+    private static final int LINES_BELOW_ERROR = 20;
+
     /**
      * Maps a slot index (0 to 99) to the last error line placed there; entries are overwritten but
      * never removed, and stale entries belong to hidden buttons, which cannot be clicked.
@@ -35,34 +39,40 @@
     HashMap<Integer, Integer> errorLineHashMap = new HashMap<Integer, Integer>();
 
     private final class RedButtonActionListener implements ActionListener {
-        private int buttonIndex; private Rectangle r;
+        private int buttonIndex;
 
         public RedButtonActionListener(int buttonIndex) {
             this.buttonIndex = buttonIndex;
         }
 
         public void actionPerformed(ActionEvent e) {
-            // The target is 20 lines past the error; its character offset is the sum of each
-            // earlier field's length plus one for a separator, capped at the text length.
-            int lineToScrollTo = errorLineHashMap.get(buttonIndex) + 20;
-            String theLinesArray[] = BossCatStrings.getAllFields(
-                    textArea.getText(),
-                    "\n\r"
-                    );
-            int currentPosition = 0;
-            for (int i=0; i <lineToScrollTo && i < theLinesArray.length; ++i) {
-                currentPosition += (theLinesArray[i].length() + 1);
-            }
-            currentPosition = Math.min(currentPosition, textArea.getText().length());
+            int errorLine = errorLineHashMap.get(buttonIndex);
+            int errorPosition = getLineStartPosition(errorLine);
 
             try {
+                // The target area starts at the error line and reaches LINES_BELOW_ERROR lines
+                // further down, but is never taller than the visible part of the text area nor
+                // than the text below the error line, so the error line always stays inside it.
+                Rectangle errorRect = textArea.modelToView(errorPosition);
+                Rectangle visibleRect = textArea.getVisibleRect();
+                int lineHeight = Math.max(errorRect.height, 1);
+                int targetHeight = Math.min(
+                        (LINES_BELOW_ERROR + 1) * lineHeight,
+                        Math.max(visibleRect.height, lineHeight)
+                        );
+                targetHeight = Math.min(
+                        targetHeight,
+                        Math.max(textArea.getHeight() - errorRect.y, lineHeight)
+                        );
+                Rectangle target = new Rectangle(
+                        errorRect.x, errorRect.y, errorRect.width, targetHeight);
+
                 // Scrolling to the top first means the second scroll moves down only until the
-                // target shows at the lower edge, leaving the error line, 20 lines earlier, in
-                // view above it.
-                r = textArea.modelToView(0);
-                textArea.scrollRectToVisible(r);
-                r = textArea.modelToView(currentPosition);
-                textArea.scrollRectToVisible(r);
+                // target area shows at the lower edge; when the area fills the whole view, the
+                // error line ends up at the upper edge.
+                Rectangle top = textArea.modelToView(0);
+                textArea.scrollRectToVisible(top);
+                textArea.scrollRectToVisible(target);
                 textArea.requestFocus();
             } catch (BadLocationException e1) {
                 e1.printStackTrace();
@@ -87,6 +97,20 @@
         }
     }
 
+    /**
+     * Returns the character offset at which the given line starts: the sum of each earlier
+     * field's length plus one for a separator, capped at the text length.
+     */
+    private int getLineStartPosition(int lineNumber) {
+        String text = textArea.getText();
+        String theLinesArray[] = BossCatStrings.getAllFields(text, "\n\r");
+        int currentPosition = 0;
+        for (int i=0; i < lineNumber && i < theLinesArray.length; ++i) {
+            currentPosition += (theLinesArray[i].length() + 1);
+        }
+        return Math.min(currentPosition, text.length());
+    }
+
     public void updateRedButtonPanel(ArrayList<Integer> errorsAtLinesArrayList, int noOfLines) {
         for (int i=0; i < 100; ++i) {
             redButton[i].setVisible(false);  // before repainting, set all buttons to not visible
